Binding the rows of the product detail list is concentrated in one long method in ProductDetailAdapter. It tests the runtime type of every holder, casts its binding back to the concrete class and repeats the section lookup in each branch. A new kind of row that is forgotten there still compiles and simply stays empty on screen. Each kind of row should own its binding, and the compiler should reject one that lacks it. What every row shows, and how selections behave, must not change. The signatures of the nested view holder classes may change.

The problem sits in onBindViewHolder. It receives a BindingViewHolder, runs a when over six holder classes, and in each branch fills the layout for that kind of row. The knowledge about one row is therefore split: the holder class has the listener or the layout parameters, while the values that go into its layout are set far away in the adapter. VideoViewHolder, OneTypeViewHolder and CatalogViewHolder are empty shells today, although each has its own branch in the adapter.

The cause of the casts is the declaration of BindingViewHolder. It stores the binding as a plain ViewDataBinding, so the concrete type that every subclass receives in its constructor is lost at once. Each of the six branches has to recover it with a cast, and ProductSelectedListener casts once more before it can call setCount. None of these casts is wrong now, but each is a promise that the compiler does not check.

The more serious gap is what happens when a row kind is added. The when is used as a statement over an open class and has no else, so a seventh holder without a branch compiles. At run time no branch matches, executePendingBindings runs on a binding that never received any values, and the row appears without its data. Nothing fails, which makes the mistake easy to overlook.

My solution is to let the holder bind itself. BindingViewHolder becomes abstract, takes the binding type as a type parameter and declares an abstract bindRow. A subclass that does not say how it is filled no longer compiles, and inside each subclass the binding property already has the concrete type, so all seven casts disappear.

The section lookup needs care. Every branch calls detailViewModel.toSectionIndex with a fixed section type: MainImage for the video, DetailImage for the photo and Price for the four product rows. Only the photo branch uses the result. I could drop the other five calls, but toSectionIndex may check the position or have some other effect, and that would have to be checked first. Instead each holder passes its section type to the base constructor, and the adapter makes the call once with holder.sectionType. Each row still triggers exactly one lookup with the same arguments as before.

I considered making BindingViewHolder sealed and keeping the central when as an exhaustive expression. That would close the gap of the forgotten branch, but the casts and the split between holder and adapter would remain. I also considered one private bind function per row in the adapter. That shortens the method, yet it still needs the dispatch on the holder type and still lets somebody forget a row.

Take a photo row as an example. Suppose toSectionIndex returns 2 for the row at position 4, and the description image at index 2 is 800 wide and 600 high. Today the PhotoViewHolder branch asks for the index with DetailImage, reads that image and passes "H,800:600" to setText. With the new code the adapter asks for the index with holder.sectionType, which is DetailImage for this holder, and hands 2 to bindRow. bindRow reads the same image and passes the same text.

A second example is a multi-type category in which nothing has been selected. Its selectedIndex is null, so the present branch calls setCount with -1 after setCategory and setTypeInfo. In the new code MultiTypesViewHolder makes the same three calls in the same order and still passes -1. If selectedIndex is 1, both versions pass 1. The init block that reselects presentIndex is not involved and stays where it is.

The photo row has one dependency that does not move by itself. RefreshImageUrlsAction is built with this, which means the adapter inside onBindViewHolder, and its constructor expects a ProductDetailAdapter. Inside a holder, this would be the holder and the call would not compile. I therefore pass the adapter to PhotoViewHolder when onCreateViewHolder creates it. The adapter that creates the holder is also the one that binds it, unless a view pool is shared between lists, which is probably not the case here.

Null handling differs between the branches, and I keep those differences. The one-type and catalog rows use !! on their category and throw if the holder does not fit it, while the multi-type and shirt rows use a safe call and leave the row as it is. Making them uniform would change what happens for a mismatched category, and that is a separate decision.

The video row sets its url only while the binding's url is null, so that rebinding the same holder does not reload the video. That guard depends on the state of the binding rather than on where the code runs, and the binding still lives as long as its holder. The check therefore moves into VideoViewHolder with the same condition. A category without a header video still leaves the url untouched.

The shirt row is the longest one. Its bindRow keeps the order of the calls: the category, the stock-out flags, the listener, the size index, the colour index and then the labels sorted by the colours of the category. The missing-index fallback remains -1 for both size and colour. I place the function after the listener property, and because binding happens only after construction, the listener is always initialised by then. The base constructor stores the section type but never calls bindRow, so there is no trap with initialisation order.

The type parameter and the extra constructor arguments change the signatures of the holder classes, and binding becomes a val because nothing I touch reassigns it. ProductSelectActivity only creates the fragment, and RefreshImageUrlsAction only names ProductDetailAdapter, which keeps its name and its constructor. Any other code that refers to BindingViewHolder directly would need the type argument, so a full build has to confirm that there is none. Two comments also need mending, because they describe the cast and the use of setTypeInfo in onBindViewHolder.

A test should pin down the values that reach each layout, since this is a move and not a change of behaviour. I would bind one row of every kind and check the photo text for an 800 by 600 image, the -1 fallback for an unselected multi-type or shirt category, and the label order for a shirt. Binding a video holder twice should keep the first url. For the section lookup it is enough to check that each row asks once, with its own section type. The forgotten binding needs no test, because a holder without bindRow does not compile.

@@ -126,7 +126,7 @@
         } as RecyclerView).width
     }
 
-    inner class ProductDetailAdapter : RecyclerView.Adapter<BindingViewHolder>() {
+    inner class ProductDetailAdapter : RecyclerView.Adapter<BindingViewHolder<*>>() {
         /** The fragment whose list this adapter fills. */
         val fragment: ProductDetailFragment get() = this@ProductDetailFragment
 
@@ -161,98 +161,15 @@
             }
         }
 
-        override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-            when (holder) {
-                is VideoViewHolder -> {
-                    // The returned section index is not used for this row.
-                    detailViewModel.toSectionIndex(position, ProductSectionType.MainImage)
-                    // video here
-                    selectedCategory.headerVideoUrl()?.let {
-                        val binding = holder.binding as ProductDetailListVideoItemBinding
-                        // The url is set only once per binding, so rebinding the same holder keeps
-                        // the video already loaded.
-                        if (binding.url == null) {
-                            binding.url = it
-                        }
-                    }
-                }
-                is OneTypeViewHolder -> {
-                    detailViewModel.toSectionIndex(position, ProductSectionType.Price)
-                    // single product here
-                    val binding = holder.binding as ProductDetailListOneTypeItemBinding
-                    // The !! holds because onCreateViewHolder chose this holder from the same
-                    // category type.
-                    selectedCategory.productSelectCategoryWithOneType()!!.let {
-                        binding.setCategory(it)
-                    }
-                }
-                is MultiTypesViewHolder -> {
-                    detailViewModel.toSectionIndex(position, ProductSectionType.Price)
-                    // select product here
-                    val binding = holder.binding as ProductDetailListMultiTypesItemBinding
-                    selectedCategory.productSelectCategoryWithMultiTypes()?.let {
-                        binding.setCategory(it)
-                        binding.setTypeInfo(holder.listener)
-                        // -1 is passed when no type has been selected yet.
-                        binding.setCount(it.selectedIndex ?: -1)
-                    }
-                }
-                is CatalogViewHolder -> {
-                    detailViewModel.toSectionIndex(position, ProductSectionType.Price)
-                    // NO Product Here
-                    val binding = holder.binding as ProductDetailListCatalogItemBinding
-                    selectedCategory.productSelectCategoryForCatalog()!!.let {
-                        binding.setCategory(it)
-                    }
-                }
-                is ShirtViewHolder -> {
-                    detailViewModel.toSectionIndex(position, ProductSectionType.Price)
-                    // shirt here
-                    val binding = holder.binding as ProductDetailListShirtItemBinding
-                    selectedCategory.productSelectCategoryForShirt()?.let {
-                        binding.setShirtCategory(it)
-                        // Stock-out flags for the current selection, refreshed again by the size
-                        // listener.
-                        binding.setChecks(it.isStockOuts())
-                        binding.setProductModel(holder.listener)
-                        binding.setCount(it.selectedSizeIndex ?: -1)
-                        binding.setSelectedIndex(it.selectedColorIndex ?: -1)
-                        // Colour names are paired with their enum values, then ordered to follow
-                        // the category's colours.
-                        binding.setLabels(
-                            mapOf(
-                                ProductSelectCategoryForShirt.ShirtColor.White to getString(R.string.product_detail_shirt_product_select_color_white),
-                                ProductSelectCategoryForShirt.ShirtColor.Black to getString(R.string.product_detail_shirt_product_select_color_black),
-                                ProductSelectCategoryForShirt.ShirtColor.Gray to getString(R.string.product_detail_shirt_product_select_color_gray),
-                                ProductSelectCategoryForShirt.ShirtColor.Navy to getString(R.string.product_detail_shirt_product_select_color_navy),
-                                ProductSelectCategoryForShirt.ShirtColor.Sand to getString(R.string.product_detail_shirt_product_select_color_sand)
-                            ).toSortedListByShirtColor(it.colors)
-                        )
-                    }
-                }
-                is PhotoViewHolder -> {
-                    val index =
-                        detailViewModel.toSectionIndex(position, ProductSectionType.DetailImage)
-                    val binding = holder.binding as ProductDetailListPhotoItemBinding
-                    // An index outside descriptionImages throws.
-                    val image = selectedCategory.descriptionImages()[index]
-                    // For a 800×600 image the text is "H,800:600".
-                    binding.setText("H,${image.width}:${image.height}")
-                    binding.image.loadImage(
-                        uri = Uri.parse(image.url),
-                        transformations = null,
-                        circular = false,
-                        force = false,
-                        onFailed = RefreshImageUrlsAction(this)
-                    )
-                }
-            }
+        override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
+            // The holder names its own section and fills its own layout.
+            holder.bindRow(detailViewModel.toSectionIndex(position, holder.sectionType))
             // Applies the new values immediately, so the row is measured with its data before it
             // is drawn.
             holder.binding.executePendingBindings()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
             // Inflated with a null root; the RecyclerView attaches the item view itself.
             val inflater = LayoutInflater.from(context)
             return when (viewType) {
@@ -279,7 +196,8 @@
                 }
                 2 -> {
                     PhotoViewHolder(
-                        DataBindingUtil.inflate(inflater, R.layout.product_detail_list_photo_item, null, false)
+                        DataBindingUtil.inflate(inflater, R.layout.product_detail_list_photo_item, null, false),
+                        this
                     )
                 }
                 else -> error("unknown viewType:$viewType")
@@ -290,24 +208,46 @@
 
 
     /**
-     * Keeps the binding as ViewDataBinding; onBindViewHolder casts it back to the concrete binding
-     * for each holder.
-     */
-    open inner class BindingViewHolder(var binding: ViewDataBinding) :
-        ItemViewHolder(binding.root)
+     * Base of all rows. Keeps the binding with its concrete type and the section the row belongs
+     * to; each subclass fills its own layout in bindRow.
+     */
+    abstract inner class BindingViewHolder<B : ViewDataBinding>(
+        val binding: B,
+        val sectionType: ProductSectionType
+    ) : ItemViewHolder(binding.root) {
+        /**
+         * Called by the adapter on every bind; index is the row's index for sectionType. The
+         * adapter executes the pending bindings afterwards.
+         */
+        abstract fun bindRow(index: Int)
+    }
 
     inner class VideoViewHolder(binding: ProductDetailListVideoItemBinding) :
-        BindingViewHolder(binding) {
-
+        BindingViewHolder<ProductDetailListVideoItemBinding>(binding, ProductSectionType.MainImage) {
+        override fun bindRow(index: Int) {
+            selectedCategory.headerVideoUrl()?.let {
+                // The url is set only once per binding, so rebinding the same holder keeps the
+                // video already loaded.
+                if (binding.url == null) {
+                    binding.url = it
+                }
+            }
+        }
     }
 
     inner class OneTypeViewHolder(binding: ProductDetailListOneTypeItemBinding) :
-        BindingViewHolder(binding) {
-
+        BindingViewHolder<ProductDetailListOneTypeItemBinding>(binding, ProductSectionType.Price) {
+        override fun bindRow(index: Int) {
+            // The !! holds because onCreateViewHolder chose this holder from the same category
+            // type.
+            selectedCategory.productSelectCategoryWithOneType()!!.let {
+                binding.setCategory(it)
+            }
+        }
     }
 
     inner class MultiTypesViewHolder(binding: ProductDetailListMultiTypesItemBinding) :
-        BindingViewHolder(binding) {
+        BindingViewHolder<ProductDetailListMultiTypesItemBinding>(binding, ProductSectionType.Price) {
         /**
          * Runs when the holder is created; if a product was already chosen, the category's
          * presentIndex is selected again and shown as the count.
@@ -322,9 +262,18 @@
         }
 
         /**
-         * Handed to the layout through setTypeInfo in onBindViewHolder.
+         * Handed to the layout through setTypeInfo in bindRow.
          */
         val listener = ProductSelectedListener()
+
+        override fun bindRow(index: Int) {
+            selectedCategory.productSelectCategoryWithMultiTypes()?.let {
+                binding.setCategory(it)
+                binding.setTypeInfo(listener)
+                // -1 is passed when no type has been selected yet.
+                binding.setCount(it.selectedIndex ?: -1)
+            }
+        }
 
         inner class ProductSelectedListener : ProductClickListener {
             // Updates, in order, the category's selection, the fragment field, the highlighted row
@@ -334,7 +283,7 @@
                     it.selectProduct(position)
                 }
                 selectedProduct = product
-                (binding as ProductDetailListMultiTypesItemBinding).setCount(position)
+                binding.setCount(position)
                 productSelectViewModel.selectedProduct.value = product
             }
 
@@ -342,11 +291,17 @@
     }
 
     inner class CatalogViewHolder(binding: ProductDetailListCatalogItemBinding) :
-        BindingViewHolder(binding) {
-        // Nothing Here
-    }
-
-    inner class ShirtViewHolder(b: ProductDetailListShirtItemBinding) : BindingViewHolder(b) {
+        BindingViewHolder<ProductDetailListCatalogItemBinding>(binding, ProductSectionType.Price) {
+        // A catalog row offers no product to select.
+        override fun bindRow(index: Int) {
+            selectedCategory.productSelectCategoryForCatalog()!!.let {
+                binding.setCategory(it)
+            }
+        }
+    }
+
+    inner class ShirtViewHolder(b: ProductDetailListShirtItemBinding) :
+        BindingViewHolder<ProductDetailListShirtItemBinding>(b, ProductSectionType.Price) {
         /**
          * Size changes arrive through onIndexChanged and colour taps through onIndexSelected; both
          * recompute the product from the size and colour chosen so far.
@@ -380,15 +335,53 @@
             }
         }
 
-    }
-
-    inner class PhotoViewHolder(binding: ProductDetailListPhotoItemBinding) :
-        BindingViewHolder(binding) {
+        override fun bindRow(index: Int) {
+            selectedCategory.productSelectCategoryForShirt()?.let {
+                binding.setShirtCategory(it)
+                // Stock-out flags for the current selection, refreshed again by the size listener.
+                binding.setChecks(it.isStockOuts())
+                binding.setProductModel(listener)
+                binding.setCount(it.selectedSizeIndex ?: -1)
+                binding.setSelectedIndex(it.selectedColorIndex ?: -1)
+                // Colour names are paired with their enum values, then ordered to follow the
+                // category's colours.
+                binding.setLabels(
+                    mapOf(
+                        ProductSelectCategoryForShirt.ShirtColor.White to getString(R.string.product_detail_shirt_product_select_color_white),
+                        ProductSelectCategoryForShirt.ShirtColor.Black to getString(R.string.product_detail_shirt_product_select_color_black),
+                        ProductSelectCategoryForShirt.ShirtColor.Gray to getString(R.string.product_detail_shirt_product_select_color_gray),
+                        ProductSelectCategoryForShirt.ShirtColor.Navy to getString(R.string.product_detail_shirt_product_select_color_navy),
+                        ProductSelectCategoryForShirt.ShirtColor.Sand to getString(R.string.product_detail_shirt_product_select_color_sand)
+                    ).toSortedListByShirtColor(it.colors)
+                )
+            }
+        }
+
+    }
+
+    inner class PhotoViewHolder(
+        binding: ProductDetailListPhotoItemBinding,
+        private val adapter: ProductDetailAdapter
+    ) : BindingViewHolder<ProductDetailListPhotoItemBinding>(binding, ProductSectionType.DetailImage) {
         init {
             // Gives each photo row the full list width with a height that wraps its content.
             binding.root.layoutParams =
                 RecyclerView.LayoutParams(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        override fun bindRow(index: Int) {
+            // An index outside descriptionImages throws.
+            val image = selectedCategory.descriptionImages()[index]
+            // For a 800×600 image the text is "H,800:600".
+            binding.setText("H,${image.width}:${image.height}")
+            binding.image.loadImage(
+                uri = Uri.parse(image.url),
+                transformations = null,
+                circular = false,
+                force = false,
+                onFailed = RefreshImageUrlsAction(adapter)
+            )
+        }
+
     }
 }
